The custom-design request form loses everything the user typed as soon as the screen is closed without a successful submit. The requirements text and picture link are tedious to enter again, especially on a phone. Unsent text should still be there the next time the screen is opened, even after the app has been shut down. The user should be told that old text was brought back and be able to discard it in one tap. Once a request is accepted, the form should be empty and must not come back. Field checks, their messages and what is sent stay the same.

The form today lives only in four EditText widgets. The screen sets its layout, calls initBaseView and looks the fields up, and nothing in onCreate or onDestroy carries their contents beyond this one instance. The submit method reads the text into local strings, and those vanish when it returns. The comment in the response handler says that a failed submit leaves the input in place for another try, but that only holds while the same screen stays open.

So the cause is simply that there is no store behind the form. Android's own view state helps when the system recreates the activity, but not when the user leaves and comes back. The entry points I know of, one in another activity and one in a fragment, only point an intent at this class, so they have no text to hand back. The screen has to remember for itself.

I want a small private preferences file holding the four values under the same names the request already uses: name, mobile, picUrl and require. Reusing those names means one array describes both the request and the draft, so the two cannot drift apart. A database or a JSON blob would be far too much for four strings, and passing the text back through callers would still lose it when the process dies.

Saving belongs in onPause. Every way off the screen goes through it, including the detour to the login screen that the class comment describes. onStop can run well after the next screen is up, so a quick reopen could miss the draft. A text watcher on each field would write on every keystroke for little benefit. I declare the override public because that compiles whatever visibility the base class probably gives the method, and it costs nothing here.

Submitting and saving now need the same trimmed reading of the same fields. The present submit method spells that reading out four times, each with its own emptiness check, toast, focus request and return. I replace those blocks with one method that reads the form into a map and a loop that walks the fields in the existing order. The toast texts move unchanged into an array beside the keys, and the first empty field still stops the submit.

Take a form with name "A", phone " 12345 ", an empty picture link and requirements "ring". Under the present lines the name and phone pass, the link check shows 请输入示例图片的链接地址！, focus moves there and the method returns. With the loop, index 0 and index 1 hold "A" and "12345", index 2 holds an empty string, and the same toast and focus follow. The requirements field is never examined in either case.

If the user then leaves, the present code keeps nothing and the next visit starts blank. With the draft, onPause stores "A", "12345" and "ring" and skips the empty link. On the next visit those three fields are filled and the link stays empty. The stored text is trimmed, so the spaces around the phone number are gone, which makes no difference because the request trims them as well.

The request itself must not change. The map still starts as a default HashMap, gets the same four keys in the same order, and is passed to getCheckSign before method and sign go in. Because those two entries are put into the same map afterwards, I keep a separate copy of the four values for later comparison. Comparing against the map itself would never match, since by then it holds six entries.

Success is the delicate part. The handler shows a dialog whose confirm button finishes the screen, and finishing runs onPause, which would save the request that has just been accepted all over again. A "submitted" flag would stop that, but it would also be lost if the activity were recreated, while the old text came back through view state. Emptying the fields avoids both problems: there is nothing left to save, and the saved view state is empty too. It happens before the dialog appears, so it does not depend on the user pressing confirm.

There is one exception. If the loading dialog can be dismissed, the user might change a field while the request is running. That new text has not been sent, so the handler empties the form only when it still equals what was submitted. Either way it then saves, which removes the stored draft in the usual case and keeps the changed text in the rare one. The failure and error branches need nothing, because the text is still in the fields and onPause picks it up.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the text back after onCreate, and it is at least as fresh as the draft, so filling the fields and asking again would be noise. On a normal open I fill the fields first and then show a dialog with 继续填写 and 清空重填. That order matters: if the fields waited for an answer, pausing with the question still open would save an empty form over the draft. As it stands, pressing back on the dialog just keeps the text.

For that question I use the platform AlertDialog rather than the DialogUtil call the submit handler uses. That call appears here with a null before its single button text, and I don't want to guess how a second button is meant to be passed. I keep a reference to the dialog and dismiss it in onDestroy, so a recreation while it is open does not leak its window.

One limit remains. onDestroy cancels only the getShareInfo tag, so a submit answer can arrive after the screen has closed. The old instance then still empties its fields and removes the draft, which is right. If the user has already reopened the screen in the meantime, the new instance holds the restored text and will save it again on leaving. I accept that, since 清空重填 deals with it and the window is short. The draft also belongs to the device rather than to an account, which fits a form that can be filled in before login.

A test should open the screen, fill in some fields, close it and check that exactly those fields return along with the question. It should check that 清空重填 leaves both the fields and the stored draft empty, that an accepted submit brings nothing back, and that a rejected one does. It should also pin the order of the four toasts and the six entries of the outgoing request. Finally, it should recreate the activity halfway through and confirm that the question does not appear a second time.

@@ -5,13 +5,17 @@
  * again and the board opens when that request finishes. The board's platform listener builds the
  * UMWeb payload on the first tap, filling empty fields with defaults, and reuses it afterwards.
  * Submitting with an empty auth key opens the login screen instead of sending the form.
+ * Unsent form text is stored as a draft whenever the screen pauses. The next fresh start fills it
+ * in again and offers to discard it. An accepted submit empties the form and removes the draft.
  */
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,23 @@
 public class ActivityChuangyidz extends BaseActivity {
 
 	/**
+	 * Preferences file that holds the unsent form text.
+	 */
+	private static final String DRAFT_FILE = "chuangyidz_draft";
+
+	/**
+	 * Request names of the four form fields, in the order they are checked. The draft is stored
+	 * under the same names.
+	 */
+	private static final String[] FORM_KEYS = { "name", "mobile", "picUrl", "require" };
+
+	/**
+	 * Toast shown when a field is empty, in the order of FORM_KEYS.
+	 */
+	private static final String[] EMPTY_HINTS = { "请输入姓名！", "请输入手机号！",
+			"请输入示例图片的链接地址！", "请输入具体要求！" };
+
+	/**
 	 * Filled only when a share-info response parses. Whether it is null decides if the share
 	 * button must fetch before opening the board.
 	 */
@@ -62,12 +83,26 @@
 	private Dialog mDialog;
 	
 	private EditText mNameEv, mPhoneEv, mPichrefEv, mYaoqiuEv;
+
+	/**
+	 * The four fields above, in the order of FORM_KEYS.
+	 */
+	private EditText[] mFormEvs;
+
+	/**
+	 * Asks whether to keep restored text. Stays null when no draft was found.
+	 */
+	private Dialog mDraftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingzhi);
 		initBaseView();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void initBaseView() {
@@ -110,6 +145,7 @@
 		mPhoneEv = (EditText) findViewById(R.id.acti_cydz_shouji_ev);
 		mPichrefEv = (EditText) findViewById(R.id.acti_cydz_pichref_ev);
 		mYaoqiuEv = (EditText) findViewById(R.id.acti_cydz_yaoqiu_ev);
+		mFormEvs = new EditText[] { mNameEv, mPhoneEv, mPichrefEv, mYaoqiuEv };
 
 		TextView subTv = (TextView) findViewById(R.id.acti_cydz_sub_tv);
 		subTv.setOnClickListener(new ViewClickListener());
@@ -141,41 +177,19 @@
 	 * per tap.
 	 */
 	private void subChuangyi() {
-		String name = mNameEv.getText().toString().trim();
-		if ("".equals(name)) {
-			DialogUtil.showToastShort(context, "请输入姓名！");
-			mNameEv.requestFocus();
-			return;
-		}
-		
-		String phone = mPhoneEv.getText().toString().trim();
-		if ("".equals(phone)) {
-			DialogUtil.showToastShort(context, "请输入手机号！");
-			mPhoneEv.requestFocus();
-			return;
-		}
-		
-		String pichref = mPichrefEv.getText().toString().trim();
-		if ("".equals(pichref)) {
-			DialogUtil.showToastShort(context, "请输入示例图片的链接地址！");
-			mPichrefEv.requestFocus();
-			return;
-		}
-		
-		String yaoqiu = mYaoqiuEv.getText().toString().trim();
-		if ("".equals(yaoqiu)) {
-			DialogUtil.showToastShort(context, "请输入具体要求！");
-			mYaoqiuEv.requestFocus();
-			return;
+		Map<String, String> temp = readForm();
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			if ("".equals(temp.get(FORM_KEYS[i]))) {
+				DialogUtil.showToastShort(context, EMPTY_HINTS[i]);
+				mFormEvs[i].requestFocus();
+				return;
+			}
 		}
 		
 		DialogUtil.hideKeyBoard(mYaoqiuEv);
 		
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("name", name);
-		temp.put("mobile", phone);
-		temp.put("picUrl", pichref);
-		temp.put("require", yaoqiu);
+		// A copy of the four fields alone, because temp also takes method and sign below.
+		final Map<String, String> sentForm = new HashMap<String, String>(temp);
 		
 		// The sign covers only the four form fields. method and sign are added afterwards, so they
 		// are outside the signed set.
@@ -191,6 +205,10 @@
 				// On success, confirming the dialog closes the screen. On failure, the dialog only
 				// dismisses, so the user's input stays for another try.
 				if (NetUtil.isReturnOk(response)) {
+					// Text changed while the request was running has not been sent, so it is kept.
+					if (sentForm.equals(readForm()))
+						clearForm();
+					saveDraft();
 					DialogUtil.showCustomViewDialog(context, "温馨提示！", "提交成功！", null, "确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -219,6 +237,74 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the four fields under their request names.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			form.put(FORM_KEYS[i], mFormEvs[i].getText().toString().trim());
+		}
+		return form;
+	}
+
+	private void clearForm() {
+		for (EditText formEv : mFormEvs) {
+			formEv.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the current text. Empty fields are left out, so an empty form
+	 * removes the draft.
+	 */
+	private void saveDraft() {
+		Map<String, String> form = readForm();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.clear();
+		for (String key : FORM_KEYS) {
+			String text = form.get(key);
+			if (!"".equals(text))
+				editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft, then asks about it. Filling first means that leaving the
+	 * question unanswered keeps the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		boolean restored = false;
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			String text = draft.getString(FORM_KEYS[i], "");
+			if (!"".equals(text)) {
+				mFormEvs[i].setText(text);
+				mFormEvs[i].setSelection(mFormEvs[i].length());
+				restored = true;
+			}
+		}
+		if (restored)
+			showDraftDialog();
+	}
+
+	private void showDraftDialog() {
+		mDraftDialog = new AlertDialog.Builder(context)
+				.setTitle("温馨提示！")
+				.setMessage("已恢复上次未提交的内容，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+						saveDraft();
+						mNameEv.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Asks for share record id "2", signing only the id. A parse error or network error leaves
 	 * mShareInfo as it was. Both callbacks still call finishShareRequest, so a pending board opens
 	 * with whatever info exists.
@@ -347,8 +433,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, including the trip to the login screen.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDraftDialog != null)
+			mDraftDialog.dismiss();
 		// Cancels any pending request tagged "getShareInfo" when the screen is destroyed.
 		RequestManager.cancelRequestTag(ActivityChuangyidz.this, "getShareInfo");
 	}
